The date and time dialog test always sets the pickers to the same afternoon in March, so nothing checks values at the edges. Midnight (hour 0) and the last minute of the last day of the year never reach the caller's Calendar. The left button is also pressed only in the OkCancel mode, even though YesNo, DoneCancel, SetCancel and Book show it too. The test should be able to pick any date and time, cover midnight and year-end, and show that the left button leaves the Calendar untouched in every mode that displays it.

Today the helper `pick` shows the dialog and always sets the pickers to 14 March 2025, 17:45. That is enough to tell the picked values apart from the starting Calendar of 31 January 2024, 08:05:07. It cannot express any other choice, so every test that uses it sees one ordinary afternoon. A dialog that read hour 0 back as 12, or let 23:59 on 31 December roll into the next year, would pass every current check.

The label modes are written out as a local `modes` table inside the first test. That test only ever presses the right button. The second test presses the left button once, in "OkCancel". The other modes whose row has a left-button text, "YesNo", "DoneCancel", "SetCancel" and "Book", never have that button pressed. So the claim that the left button records its id and leaves the Calendar alone is checked in one mode out of five.

For the picker values, I keep the two-argument `pick` so the existing tests read exactly as they do now. It delegates to a new overload that takes year, month, day, hour and minute and sets the pickers from them. I considered changing every call site to pass explicit values, but the March afternoon is the shared baseline the existing assertions are built around. Repeating it at each call would add noise and no information. The overload carries the javadoc, with "the fixed values" reworded to "the given values", and the short form gets its own comment naming its defaults.

For the modes, I move the table out of the first test into a static `MODES` field with the same nine rows in the same order. Both the right-button test and a new left-button test can then walk it. Copying the table into a second test would let the two drift apart. The first test's loop runs over `MODES` instead of the local array, so its checks stay the same.

The new left-button test skips rows whose left text is null, because those modes hide the button. For each remaining mode it starts from 31 January 2024, 08:05:07 and picks the March afternoon, then presses the left button. It expects `getSelection` to give "rv_top_l_btn" and `getDateTime` to still be the caller's object. The Calendar must still equal 31 January 2024, 08:05:07. The mode label is the assertion message, as in the first test, so a failure names the mode. I do not assert that the dialog closes after the left button. The current lines only establish that for the right button, and a test should not invent behaviour.

For the edges, one case picks 1 January 2025 at 00:00 and presses the right button in "Ok" mode. With a starting Calendar of 31 January 2024, 08:05:07, the expected result is 1 January 2025, 00:00:07. The seconds survive because the pickers carry none, as the first test already relies on. The second case picks 31 December 2025 at 23:59 and expects 31 December 2025, 23:59:07. Under the current helper neither case can be expressed at all.

I choose these dates so the order in which the dialog sets year, month and day cannot matter. Moving from 31 January to January 1 or to December 31 never passes through an invalid day-of-month, whichever field is written first. A failure would then point at the dialog's handling of hour 0 or of the year boundary, not at an artefact of lenient Calendar arithmetic. A start date like 31 January with a picked 28 February would muddy that, so I leave it out.

No production code changes. The existing assertions remain and none are loosened. The two-argument `pick` keeps its signature, so the `setDate`/`setTime` test and the null-Calendar case run exactly as before.

@@ -35,28 +35,35 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Each label mode with its left button text (null: hidden) and its right button text. */
+    private static final String[][] MODES = {{"Ok", null, "Ok"}, {"OkCancel", "Cancel", "Ok"}, {"Yes", null, "Yes"},
+            {"YesNo", "No", "Yes"}, {"Done", null, "Done"}, {"DoneCancel", "Cancel", "Done"},
+            {"Set", null, "Set"}, {"SetCancel", "Cancel", "Set"}, {"Book", "Cancel", "Book"}};
+
+    /** Picks 14 March 2025 at 17:45, the values most tests predict the Calendar from. */
+    private SelectionDateTimeDialogClass pick(Calendar cal, String label) {
+        return pick(cal, label, 2025, Calendar.MARCH, 14, 17, 45);
+    }
+
     /**
      * Sets the pickers only after show(), since the picker views exist once the dialog is shown;
-     * the fixed values let each test predict the Calendar exactly before pressing a button.
+     * the given values let a test predict the Calendar exactly before pressing a button.
      */
-    private SelectionDateTimeDialogClass pick(Calendar cal, String label) {
+    private SelectionDateTimeDialogClass pick(Calendar cal, String label, int year, int month, int day,
+            int hour, int minute) {
         SelectionDateTimeDialogClass dialog = new SelectionDateTimeDialogClass(activity, "Pickup", cal, label);
         dialog.show();
-        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(2025, Calendar.MARCH, 14);
+        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(year, month, day);
         TimePicker time = dialog.findViewById(R.id.timePicker1);
-        time.setHour(17);
-        time.setMinute(45);
+        time.setHour(hour);
+        time.setMinute(minute);
         return dialog;
     }
 
     @Test
     public void thePickedDateAndTimeLandInTheCallersCalendarForEachLabelMode() {
-        // label, left button (null: hidden), right button
-        String[][] modes = {{"Ok", null, "Ok"}, {"OkCancel", "Cancel", "Ok"}, {"Yes", null, "Yes"},
-                {"YesNo", "No", "Yes"}, {"Done", null, "Done"}, {"DoneCancel", "Cancel", "Done"},
-                {"Set", null, "Set"}, {"SetCancel", "Cancel", "Set"}, {"Book", "Cancel", "Book"}};
         // A fresh Calendar per mode keeps one mode's write from hiding a failure in the next.
-        for (String[] mode : modes) {
+        for (String[] mode : MODES) {
             Calendar cal = new GregorianCalendar(2024, Calendar.JANUARY, 31, 8, 5, 7);
             SelectionDateTimeDialogClass dialog = pick(cal, mode[0]);
             assertEquals("Pickup", ((TextView) dialog.findViewById(R.id.tvSDTitle)).getText().toString());
@@ -78,6 +85,21 @@
             // The pickers set no seconds, so the 7 seconds of the starting Calendar survive while
             // year, month, day, hour and minute all come from the pickers.
             assertEquals(mode[0], new GregorianCalendar(2025, Calendar.MARCH, 14, 17, 45, 7).getTime(), cal.getTime());
+        }
+    }
+
+    @Test
+    public void theLeftButtonLeavesTheCalendarAloneInEveryModeThatShowsIt() {
+        for (String[] mode : MODES) {
+            // Modes without a left button have nothing to press.
+            if (mode[1] == null)
+                continue;
+            Calendar cal = new GregorianCalendar(2024, Calendar.JANUARY, 31, 8, 5, 7);
+            SelectionDateTimeDialogClass dialog = pick(cal, mode[0]);
+            dialog.findViewById(R.id.rv_top_l_btn).performClick();
+            assertEquals(mode[0], "rv_top_l_btn", dialog.getSelection());
+            assertSame(cal, dialog.getDateTime());
+            assertEquals(mode[0], new GregorianCalendar(2024, Calendar.JANUARY, 31, 8, 5, 7).getTime(), cal.getTime());
         }
     }
 
@@ -107,4 +129,17 @@
         assertEquals(17, own.getDateTime().get(Calendar.HOUR_OF_DAY));
         assertEquals(2025, own.getDateTime().get(Calendar.YEAR));
     }
+
+    @Test
+    public void midnightAndTheLastMinuteOfTheYearArriveUnchanged() {
+        // Hour 0 must stay 0 rather than turning into 12 or moving the date.
+        Calendar first = new GregorianCalendar(2024, Calendar.JANUARY, 31, 8, 5, 7);
+        pick(first, "Ok", 2025, Calendar.JANUARY, 1, 0, 0).findViewById(R.id.rv_top_r_btn).performClick();
+        assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 0, 7).getTime(), first.getTime());
+
+        // 23:59 on 31 December must not roll over into the next year.
+        Calendar last = new GregorianCalendar(2024, Calendar.JANUARY, 31, 8, 5, 7);
+        pick(last, "Ok", 2025, Calendar.DECEMBER, 31, 23, 59).findViewById(R.id.rv_top_r_btn).performClick();
+        assertEquals(new GregorianCalendar(2025, Calendar.DECEMBER, 31, 23, 59, 7).getTime(), last.getTime());
+    }
 }
